The collect list adapter gives no diagnostics. A null list passed at construction quietly shows an empty list. An entry with no title or collect date renders a blank field without comment. A null entry, or a row layout missing one of its text views, fails later with a bare NullPointerException that does not say which row or view was at fault. When the collect screen looks wrong, there is no log trail to follow. The adapter should log these conditions, with the row position, and offer optional per-bind debug output. What it displays and how it behaves must not change.

The adapter takes a context and a list of CollectEntity in its constructor and stores both without checking them. getItemCount treats a null list as zero rows. onBindViewHolder fetches the entry with items.get(position), hands it to bindItem and attaches a CollectItemClickListener. bindItem writes the title, the speed followed by the per-minute suffix, and the collect date into the three cached text views. The CollectViewHolder constructor looks those views up by id in the inflated row. Nothing anywhere in this path writes to the log.

That silence hides several real situations. The fragment builds the adapter with new CollectAdapter(getContext(), collectList). If collectList is still null at that point, the screen is simply empty, and nothing says that the adapter was handed no list rather than an empty one. If an entry has a null title or collect date, setText(null) leaves that field blank, again without a trace. If the list contains a null element, item.getTitle() in bindItem throws. The stack trace then names bindItem but not the position or how many rows the adapter believed it had. If the item_collect layout ever loses one of its ids, findViewById returns null. The failure only surfaces at the first setText, far from its cause.

I want warnings for the anomalies and optional debug lines for normal traffic, all under one tag. I add an android.util.Log import and a private static final TAG of "CollectAdapter", which is well within the length limit for log tags. Per-bind and construction debug output is gated on Log.isLoggable(TAG, Log.DEBUG). That way scrolling a long list does not build strings or flood logcat unless someone raises the tag's level on a device. Warnings and the layout error are unconditional because they signal data or resource problems.

In the constructor, a null list gets a warning saying the adapter will report zero rows. A non-null list gets a debug line with its size. In onBindViewHolder, I pull the entry into a local before calling bindItem, so I can inspect it. A null entry gets a warning with the position and the current getItemCount. A non-null entry gets a debug line with the position and title. The call to items.get(position) still happens exactly once and at the same point. bindItem still receives the same entry, so a null entry still produces the same NullPointerException as today, now preceded by a warning that places it.

One alternative is to put all of this inside bindItem. But bindItem is protected and clearly meant as an override point. A subclass that replaces it would lose the null-entry and bind diagnostics. So the structural checks stay in onBindViewHolder, and bindItem only gets checks about the content it writes itself: a warning when the title is null and when the collect date is null, each with the row position. I deliberately do not check the speed. Its type is not certain from these lines, and a null comparison might not even compile if it is a primitive. The speed string is built exactly as before.

The CollectViewHolder constructor is the right place to catch a broken layout, because it runs once per inflated row, right after the lookups. If any of titleView, speedView or dateView is null, it logs an error listing which of the three were found. The holder is an inner class, so it can use TAG directly. I log rather than throw, because throwing would change behaviour that callers get today.

Consider a list of three entries where the entry at position 2 has a null title and a valid date. Today, binding position 2 shows an empty title, the speed with its suffix and the date, and nothing is logged. Afterwards the row looks identical, and logcat shows a warning reading "bindItem: entry at position 2 has no title". Now take new CollectAdapter(context, null). Today getItemCount returns 0 and the list is silently empty. Afterwards it still returns 0, and a warning states that the adapter was created with a null item list. With a null element at position 1 of a two-entry list, both versions crash in bindItem. The new version first logs "onBindViewHolder: null entry at position 1 of 2".

Edge cases are limited. If items itself is null, getItemCount returns 0, so RecyclerView should not call onBindViewHolder at all. Debug logging reads only getTitle, which the existing code already calls on every bind, so it introduces no new accessor dependency. Click handling, the listener field that CollectItemClickListener reads, setOnItemClickListener and onCreateViewHolder are untouched.

A test should pin down that displayed text is unchanged for normal, null-title and null-date entries. It should check that a null list still yields a count of zero, and that a null entry still throws from the bind. With Robolectric's shadow log, it can also assert that the expected warnings appear with the right positions, and that no debug lines are emitted at the default log level.

@@ -8,6 +8,7 @@
 package com.dalvaro.memoryrace.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectViewHolder> {
+    private static final String TAG = "CollectAdapter";
+
     protected Context context;
     protected List<CollectEntity> items;
     protected OnItemClickListener itemClickListener;
@@ -28,12 +31,23 @@
     public CollectAdapter(Context context, List<CollectEntity> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; adapter will report zero rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     @Override
     public void onBindViewHolder(CollectViewHolder holder, int position) {
         int index = position;
-        bindItem(holder, items.get(position), index);
+        CollectEntity item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + index + " of " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + index + ", title=" + item.getTitle());
+        }
+        bindItem(holder, item, index);
         // A new listener is created on each bind, so a recycled row reports the position it was
         // most recently bound to. A listener set after binding still works, because the click
         // reads the adapter's field when it happens.
@@ -53,6 +67,13 @@
     }
 
     protected void bindItem(CollectViewHolder holder, CollectEntity item, int position) {
+        // Missing fields render as blank text; report them so empty rows can be traced to the data.
+        if (item.getTitle() == null) {
+            Log.w(TAG, "bindItem: entry at position " + position + " has no title");
+        }
+        if (item.getCollect_date() == null) {
+            Log.w(TAG, "bindItem: entry at position " + position + " has no collect date");
+        }
         holder.titleView.setText(item.getTitle());
         // The speed number is followed by a fixed per-minute suffix.
         holder.speedView.setText(item.getSpeed() + "/分钟");
@@ -77,6 +98,11 @@
             titleView = view.findViewById(R.id.title);
             speedView = view.findViewById(R.id.speed);
             dateView = view.findViewById(R.id.date);
+            // A missing id would otherwise only fail later, at the first setText in bindItem.
+            if (titleView == null || speedView == null || dateView == null) {
+                Log.e(TAG, "item_collect layout is missing a view: title=" + (titleView != null)
+                        + ", speed=" + (speedView != null) + ", date=" + (dateView != null));
+            }
         }
     }
 }
